The tests only ever put drinks into the local table for the logged-in user at 10:00. Nothing checks that another user's rows sharing the table stay out of the home tab's total and chart, or out of the habit history. Nothing checks where the history's seven-day window ends either: a drink on the seventh day back should count, one on the eighth should not. I want the direct-insert helper to accept a drinker and a time of day. I also want cases that pin down both rules on the home tab and the habit screen, with today's chart split by hour.

The test class has two ways of getting drinks into the app. One goes through the simulated cup with `cupTime` records. The other writes rows straight into `DrinkTimeDBer` through `drank(daysAgo, ml)`. The direct path is fixed in two ways. It always stamps the row with `ME` as `phoneNum`, and always with `" 10:00"` appended to the day. So every row it writes belongs to the logged-in user and lands in the same hour.

These two choices hide behaviour that the screens clearly depend on. The home tab filters by user: the sync test calls `queryList(today, ME)`, so rows carry a phone number and the tab is expected to read only the current user's. The habit screen keys off the saved `login_NAME`. Yet no test puts a second user's row in the table, so a query that forgot the phone number would pass every test here. The habit test also only uses days 0, 1 and 3. It shows that today is left out and that the first of the seven rows is yesterday. It says nothing about the far end of the window.

What I want is a richer insert helper and two cases built on it. The helper should take the drinker, the day offset, the hour and minute, and the millilitres. It should format the time as `day + " HH:mm"`, zero-padded, to match the `"yyyy-MM-dd 10:00"` shape that `drank` produces today. The existing two-argument `drank(daysAgo, ml)` stays and delegates with `ME`, 10 and 0. Its four calls in the current habit test keep writing exactly the same rows: for example, `drank(1, 500)` still gives yesterday's date, that date plus `" 10:00"`, 500 and `ME`.

I prefer an overload to changing the existing signature. The current habit test reads cleanly with two arguments, and nothing about those rows needs to change. I also considered a separate helper that takes only the phone number. That would leave the hour fixed, and the home chart groups by hour, as the sync test shows by turning 8:10 and 8:40 into one point at hour 8. Having the time in the same helper lets one case cover both the user filter and the hourly grouping without going through the cup.

The first new case is about the home tab. With `ME` signed up and no cup stored, opening `ActHome` shows the cannot-connect toast straight away, as the error test already relies on. No sync runs, so the total and chart reflect only what the table holds. I seed `ME` with 100 ml at 10:00 and 150 ml at 10:30 today. I add `FRIEND` with 700 ml at 11:00 today and `ME` with 300 ml at 12:00 yesterday. The expected total is "250" and the chart is `[[10.0, 250.0]]`. If the query ignored the phone number, the total would be 950 and a point at hour 11 would appear. If it ignored the day, 300 more would show up at hour 12.

The second half of that case checks the reload on resume, which the sync test shows reads today's rows again. I insert `ME` with 200 ml at 16:45 and `FRIEND` with 400 ml at 17:00, then pause and resume. The total must become "450" and the chart `[[10.0, 250.0], [16.0, 200.0]]`. The 16:45 drink sits at hour 16, not 17, which confirms that minutes do not round the hour up. The friend's row adds nothing.

The second new case is about the habit history. The current test gives the score rule in numbers: 1000 + 500 ml gives 75, and 500 ml gives 25. That is 20 ml a point across that range, so 1000 ml should give 50 and 400 ml should give 20. I seed `ME` with 1000 ml yesterday, and with 250 ml at 8:00 plus 150 ml at 19:30 seven days back. I also add 2000 ml eight days back. `FRIEND` gets 900 ml yesterday and 600 ml two days back.

The expected series is `[[1.0, 50.0], [7.0, 20.0]]`. Day 7 is still one of the seven rows, since they run from yesterday, and its two rows add up. Day 8 gets no point. Day 1 is 50, not 95, because the friend's 900 ml is left out. Day 2 gets no point even though the friend drank that day. The list must still report seven rows, and its first row must be yesterday's date with "50.0".

I keep the numbers on the habit case well below the 2000 ml that the linear rule would put at 100. The current lines do not show whether the score is capped. Yesterday's 1000 ml and the 400 ml split across two times stay below the 1500 ml the existing assertions already cover. For the same reason I leave out the rating bar and the description text in the new case. Those come from some aggregate that only one data point pins today, and guessing their thresholds would make the test assert more than the code tells me.

I also do not read rows beyond the first through `getChildAt`. The existing test idles the looper so that the first row is laid out. Whether the seventh row fits in Robolectric's default layout height is probably not something to count on. The seven-day boundary is already pinned by the chart series, which does not depend on layout, and the adapter count covers the row total.

A few edge cases need care in the helper. The day is still computed as now minus `daysAgo` times 24 hours, the same arithmetic as before. So the new helper behaves the same as the old one around daylight-saving shifts. The time string uses `%02d`, so 9:05 becomes "09:05", the same padded form the uploads show in "08:10". Because `drank` only delegates, its rows are byte for byte what they were. The existing habit assertions, including the rating and the description, stay valid.

Nothing outside the test class changes. The constants `ME` and `FRIEND` already exist, and the friend number is used today only in the background-check test. The class header comment describes `drank()` as the direct path, so I extend it to say that rows default to `ME` at 10:00 unless a drinker and time are given. That keeps it accurate. The new cases need no new imports: `ActivityController`, `ListView`, `ShadowToast` and `Looper` are all in use already, and `String.format` is standard.

The new cases pin down four things. On both screens, rows belong to the logged-in user only. Today's total and the hourly chart on the home tab come from today's rows only, both on opening and after resume. The habit window includes the seventh day back and excludes the eighth. Several rows on one day add up before scoring. Together these close the gap left by a helper that could only write one user's drinks at one fixed time.

@@ -3,8 +3,9 @@
  * the server. It also covers the habit-history screen, the LocalService background polling and the
  * push-message receiver. Each test starts with a reset CupServer, an empty simulated radio range
  * and a fresh YJBLE placed in MyApplication. Drinks reach the app in one of two ways: as cup
- * records stamped by cupTime in the cup's clock, or straight into DrinkTimeDBer through drank().
- * Async work is awaited with Idle.until or by idling the main looper. Private chart state is read
+ * records stamped by cupTime in the cup's clock, or straight into DrinkTimeDBer through drank(),
+ * which writes ME's rows at 10:00 unless another drinker and time of day are given. Async work is
+ * awaited with Idle.until or by idling the main looper. Private chart state is read
  * by reflection and compared as text through points().
  */
 package com.sytevia.cup.ui;
@@ -154,6 +155,34 @@
 		assertEquals(1, progress.getInt(home.findViewById(R.id.progressBar)));
 	}
 
+	@Test
+	public void homeShowsOnlyTodaysDrinksOfTheLoggedInUser() {
+		Accounts.signUp(server, ME);
+		// Today ME drinks 100 ml at 10:00 and 150 ml at 10:30. The same table also holds FRIEND's
+		// 700 ml today and ME's 300 ml yesterday, and neither may reach the home tab.
+		drank(ME, 0, 10, 0, 100);
+		drank(ME, 0, 10, 30, 150);
+		drank(FRIEND, 0, 11, 0, 700);
+		drank(ME, 1, 12, 0, 300);
+
+		// With no stored cup there is no sync, so the tab shows only what the table holds.
+		ActivityController<ActHome> controller = Robolectric.buildActivity(ActHome.class).setup();
+		ActHome home = controller.get();
+		assertEquals("无法连接桔子智能水杯", ShadowToast.getTextOfLatestToast());
+		TextView total = (TextView) home.findViewById(R.id.yinshui_TV);
+		// 100 + 150 = 250, both in hour 10; FRIEND's 700 and yesterday's 300 are left out.
+		assertEquals("250", total.getText().toString());
+		assertEquals("[[10.0, 250.0]]", points(home.mSeries.getPoints()));
+
+		// A later drink by ME at 16:45 shows after pausing and resuming, grouped at hour 16 and
+		// not rounded up to 17; FRIEND's 400 ml at 17:00 still adds nothing.
+		drank(ME, 0, 16, 45, 200);
+		drank(FRIEND, 0, 17, 0, 400);
+		controller.pause().resume();
+		assertEquals("450", total.getText().toString());
+		assertEquals("[[10.0, 250.0], [16.0, 200.0]]", points(home.mSeries.getPoints()));
+	}
+
 	/**
 	 * Renders chart points as text so that a whole series compares in one assertion, for example
 	 * [[8.0, 250.0]].
@@ -197,11 +226,20 @@
 	 * server involved.
 	 */
 	private void drank(int daysAgo, int ml) {
+		drank(ME, daysAgo, 10, 0, ml);
+	}
+
+	/**
+	 * Inserts one drink for the given phone number at hour:minute, daysAgo days back, straight into
+	 * the database with no cup or server involved. The time is written zero-padded, for example
+	 * "09:05", after the day.
+	 */
+	private void drank(String phone, int daysAgo, int hour, int minute, int ml) {
 		DrinkItem item = new DrinkItem();
 		item.day = StringUtil.getFormatDateStr(System.currentTimeMillis() - daysAgo * 24 * 3600 * 1000L);
-		item.drinkTime = item.day + " 10:00";
+		item.drinkTime = String.format("%s %02d:%02d", item.day, hour, minute);
 		item.drinkQuantity = ml;
-		item.phoneNum = ME;
+		item.phoneNum = phone;
 		new DrinkTimeDBer(app).insertDrinkTime(item);
 	}
 
@@ -233,6 +271,35 @@
 		// The rating is compared with a tolerance of 0.5 around 4.
 		assertEquals(4f, ((RatingBar) habit.findViewById(R.id.habitLevelRBar)).getRating(), 0.5f);
 		assertEquals("最近表现很好，健康生活从喝水开始", ((TextView) habit.findViewById(R.id.orange_description)).getText().toString());
+	}
+
+	@Test
+	public void habitHistoryCountsOnlyTheLoggedInUserWithinTheWeek() throws Exception {
+		sp.saveStringValue("login_NAME", ME);
+		// ME drinks 1000 ml yesterday, 250 + 150 ml at two times seven days ago and 2000 ml eight
+		// days ago. FRIEND drinks 900 ml yesterday and 600 ml two days ago.
+		drank(ME, 1, 9, 0, 1000);
+		drank(ME, 7, 8, 0, 250);
+		drank(ME, 7, 19, 30, 150);
+		drank(ME, 8, 10, 0, 2000);
+		drank(FRIEND, 1, 10, 0, 900);
+		drank(FRIEND, 2, 10, 0, 600);
+		ActivityController<ActSecond> controller = Robolectric.buildActivity(ActSecond.class).setup();
+		controller.pause().resume();
+		ActSecond habit = controller.get();
+		java.lang.reflect.Field series = ActSecond.class.getDeclaredField("series");
+		series.setAccessible(true);
+		// Yesterday scores 50 for ME's 1000 ml alone, and the seventh day back scores 20 for its
+		// two rows together. Day 2 gets no point although FRIEND drank then, and day 8 lies
+		// outside the week.
+		assertEquals("[[1.0, 50.0], [7.0, 20.0]]", points(((org.achartengine.model.XYSeries) series.get(habit)).getPoints()));
+		ListView days = (ListView) habit.findViewById(R.id.habithistory_listview);
+		// Still seven rows, and the first is yesterday with ME's score only.
+		assertEquals(7, days.getAdapter().getCount());
+		shadowOf(Looper.getMainLooper()).idle();
+		TextView firstDay = (TextView) days.getChildAt(0).findViewById(R.id.habitDateTV);
+		assertEquals(StringUtil.getFormatDateStr(System.currentTimeMillis() - 24 * 3600 * 1000L), firstDay.getText().toString());
+		assertEquals("50.0", ((TextView) days.getChildAt(0).findViewById(R.id.habitScoreTV)).getText().toString());
 	}
 
 	@Test
